Sharing a camera to WeChat attaches the downloaded cover image as the message thumbnail at full size. WeChat only accepts thumbnail data up to 32 KB, so a normal cover picture is likely to make the share fail quietly. Because the share is reported to the server right after sending, a share can be counted even though it never went out. The WeChat share should attach a small thumbnail that fits that limit. If no usable thumbnail can be made, the link should still be shared, just without an image. The cached image the download returns must stay usable for later calls.

In the WeChat row's click handler, the message thumbnail comes from msg.setThumbImage(returnBitMap(image_mini)). returnBitMap hands back whatever the volatile bitmap field holds after waiting up to 3000 ms. That is the image exactly as BitmapFactory.decodeStream produced it, at its full original size. Nothing between the download and the message shrinks it or checks how large its encoded form is.

WeChat documents a 32 KB ceiling on a message's thumbData. A cover image such as 1280×720 encodes to far more than that. The SDK's argument check then probably rejects the request inside sendReq. The handler ignores sendReq's result, calls setShareCountToService and dismisses the popup either way. So the user most likely sees nothing happen while the server records a share.

What I want is a thumbnail built for the share. The image should be scaled so its longer side is at most a fixed size; I'll use 150 px. It should then be encoded with a size I control until it fits the byte limit. I'll keep both numbers as static constants next to wxApi, so the thumbnail size can be tuned in one place. If no thumbnail can be produced, I leave msg.thumbData unset and send the link alone. A missing image is better than a failed share.

The file already has bmpToByteArray, and it is tempting to reuse it. It doesn't fit for two reasons. It always writes PNG, where the quality argument has no effect, so the output size can't be pushed down. Its recycle option is also dangerous here: the bitmap handed to it may be the shared bitmap field itself. returnBitMap can hand that same object back on a later call, and the existing test expects a usable non-null bitmap from it. So the new helper encodes JPEG. It starts at quality 90 and steps down by 10 to 10, stopping at the first result whose size is at most 32 × 1024 bytes. It recycles only the scaled copy, and only when it is a different object from the source. Bitmap.createScaledBitmap can return the source itself when the size doesn't change. I'm also not simply calling setThumbImage on a scaled bitmap, because that gives me no control over the encoded byte count.

For the 1280×720 image, the present code attaches the whole picture. The new helper computes scale = min(1, 150 / 1280) = 0.1171875, which gives 150 × 84 (round(84.375)). It encodes that at quality 90, which for such a small image should already fit well under 32 KB. For a 100×60 image the scale is min(1, 1.5) = 1, so the size is unchanged and nothing is recycled. Math.max(1, …) keeps a very thin image from scaling to a zero dimension.

There are some edge cases. A null or already recycled bitmap makes the helper return null. That covers a first share whose download failed or timed out, which today would pass null to setThumbImage. If even quality 10 exceeds the limit, the helper also returns null and no thumbnail is set. One tradeoff is that JPEG has no alpha, so a transparent PNG cover gets a dark background in the thumbnail. That seems acceptable for a small preview.

Nothing else in the flow changes. The title, description and URL still come from mName, mExplain and mShare_url. returnBitMap keeps its wait, its field and its return value. The share is still reported after sendReq, and the copy-link row is untouched. The class header says the popup "sends a WeChat webpage message", so I'll extend that sentence to mention the shrunk thumbnail. I'll also reword the comment above the returnBitMap call so it explains the fallback.

A test should build a large bitmap, for example 2000×1500 filled with noise, and run it through the helper. It should assert that the resulting bytes are at most 32768, and that they decode to an image whose longer side is 150. It should also pass the returned bitmap from returnBitMap through the helper and confirm the bitmap is not recycled afterwards. That keeps the existing assertion on returnBitMap meaningful.

@@ -5,8 +5,8 @@
  * and favorite count in fields that the click handlers read later. Until the detail arrives, those
  * fields keep their defaults: null strings and a favorite flag of 0. Favoriting switches between
  * two signed requests that update the flag, icon and count locally when the code is "200". Sharing
- * opens a popup that either copies the link or sends a WeChat webpage message and then reports the
- * share.
+ * opens a popup that either copies the link or sends a WeChat webpage message, with a thumbnail
+ * shrunk to fit WeChat's limits, and then reports the share.
  */
 package com.mitatro.fightinglive.fl_match.fragment;
 
@@ -108,6 +108,16 @@
     public static BasePopupView mSharePopupView;
     private IWXAPI wxApi;
     /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share; larger images are
+     * scaled down to it, keeping their proportions.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Upper bound, in bytes, for the encoded thumbnail; WeChat rejects a message whose thumbnail
+     * data is larger than 32 KB.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Written by the download thread in returnBitMap and read by the caller after the join;
      * volatile makes that write visible across threads. It keeps its last value between calls, so
      * a call whose download fails or outlasts the wait returns what an earlier call stored, or
@@ -388,8 +398,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
 
                 // returnBitMap makes this click handler wait up to 3000 ms while the thumbnail
-                // downloads on another thread.
-                msg.setThumbImage(returnBitMap(image_mini));
+                // downloads on another thread; the image is then shrunk to fit the thumbnail
+                // limits, and the message goes out without a thumbnail if none can be made.
+                byte[] thumbData = buildShareThumb(returnBitMap(image_mini));
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
                 msg.title = mName;
                 msg.description = mExplain;
 
@@ -449,6 +463,44 @@
             bmp.recycle();
         }
         byte[] result = output.toByteArray();
+        try{
+            output.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Scales the image so its longer side is at most SHARE_THUMB_SIZE and encodes it as JPEG,
+     * lowering the quality in steps of 10 until it fits SHARE_THUMB_MAX_BYTES. Returns null for a
+     * missing or recycled bitmap, or if even the lowest quality is too large. The source bitmap is
+     * never recycled, so later calls to returnBitMap can still hand it back.
+     */
+    private static byte[] buildShareThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        byte[] result = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= SHARE_THUMB_MAX_BYTES) {
+                result = output.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap may return the source itself when the size is unchanged.
+        if (scaled != source) {
+            scaled.recycle();
+        }
         try{
             output.close();
         }catch (Exception e){
